Dragging the page pane while a page is still sliding into place can turn the wrong way. A short or leftward drag made just after a turn often sends the pane back a page. A slow drag should turn only on its own distance and direction.

After a drag, touchUp decides whether to turn by looking at offset alone. It turns if the absolute offset exceeds a quarter of the width, and it turns toward the side opposite offset's sign. But offset is not only the drag. turn adds dir * getWidth() to it, and act eases it back toward zero over many frames. So if the user grabs the pane during that slide, offset still carries most of a page width. Take width 480. An arrow press to page 1 leaves offset at 480, and a few frames later it is around 390. A drag of -10 then gives 380, which passes 120, and touchUp calls turn(-1). That sends the user back to page 0 after a tiny drag toward the next page. A drag of -150 gives 240 and does the same thing, turning in the opposite direction from the drag.

The fix is to judge the gesture by how far this drag itself moved. I keep offset untouched, because it must still include the leftover slide so the page follows the finger from where it currently is. Alongside it, I track the drag distance. pan resets that distance when a new drag starts, meaning dragging was false, and then adds deltaX to both values. touchUp compares the drag distance against getWidth() / 4 and takes its sign for the direction. I considered clearing offset when a drag begins. That would make the visible page jump, so I rejected it. Snapshotting offset at the start would work too, but a running sum reads more plainly.

With the new rule, the -10 drag at offset 390 stays below the threshold, so it eases back and stays on page 1. The -150 drag turns to page 2 as the user intended. turn then adds 480, making offset 720, and the slide continues from there. When there is no leftover slide, offset and drag distance are equal, so ordinary drags behave exactly as before.

fling already clears dragging, so the next gesture's first pan resets the distance and nothing carries over between gestures. A plain tap never pans, so it still returns early. A test should turn with an arrow, act for a frame or two, then simulate a small leftward pan and touchUp, and check that curPageIndex has not gone back.

@@ -55,6 +55,8 @@
     /** Horizontal shift of the current page: follows a drag, then slides back to 0. */
     private float offset;
     private boolean dragging;
+    /** How far the current drag has moved, apart from any slide still left in offset. */
+    private float dragDistance;
 
     public PagePane() {
         GUiDefaultResourceManager res = GUiDefaultResourceManager.getInstance();
@@ -79,7 +81,10 @@
         addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                if (!dragging)
+                    dragDistance = 0;
                 dragging = true;
+                dragDistance += deltaX;
                 offset += deltaX;
             }
 
@@ -98,10 +103,11 @@
                 if (!dragging)
                     return;
                 dragging = false;
-                // A slow drag turns only past a quarter of the width: at width 480, an offset of
-                // -150 passes 120 and turns to the next page, while -100 eases back.
-                if (Math.abs(offset) > getWidth() / 4)
-                    turn(offset < 0 ? 1 : -1);
+                // A slow drag turns only past a quarter of the width, judged by how far this drag
+                // moved rather than by offset, which may still hold an unfinished slide: at width
+                // 480, a drag of -150 passes 120 and turns to the next page, while -100 eases back.
+                if (Math.abs(dragDistance) > getWidth() / 4)
+                    turn(dragDistance < 0 ? 1 : -1);
             }
         });
     }
